The simultaneous-interpretation capture on the card recorder debug screen gives no sign of whether the saved audio file is complete. Audio packets carry a sequence number, but nothing reads it. Packets that are short or fail the checksum are only written to the log. When the final packet closes the file, the screen still shows only the save path.

Each capture should count what went wrong: missing sequence numbers, repeated or out-of-order packets, short packets and bad-checksum packets. It should also count the packets and bytes actually written. When the capture finishes, these totals should appear under the file path, so a tester can trust or reject the file without reading the log.

Today the screen opens a stream to the cache file when a 0x31 reply reports status 0. Every notification on the voice characteristic with at least 7 bytes goes to handleVoiceData on the single scheduler. That method reads a 16-bit little-endian sequence number from bytes 1 and 2, the final flag from byte 4 and the payload length from bytes 5 and 6. It checks the length and the checksum, then appends the payload. The sequence number only goes into a log line. A packet that fails the length check or the checksum ends with success and a log message. The last label the user sees is the save path that initView writes into tvSimuFilePath.

So a capture that lost a dozen packets over the air looks the same on screen as a clean one. The code already has what it needs to tell them apart. The sequence number is parsed, and the two rejection branches know exactly why a packet was dropped. What is missing is a tally across the capture and a place to show it. That is the gap I want to close, and it belongs entirely to this screen's job of driving and saving the capture.

I will keep a small set of counters: the next expected sequence number, packets written, bytes written, missing packets, out-of-order or repeated packets, short packets and bad-checksum packets. They live beside voiceOutputStream and encodedFile. The threading rule needs care. voiceOutputStream is opened on the UI thread but written and closed on Schedulers.single(). To avoid new races, the counters are touched only on that single scheduler. The UI thread never reads them directly.

Resetting them for a new capture follows from that rule. In the 0x31 success branch, right after the stream opens, I schedule a reset with Schedulers.single().scheduleDirect. Audio packets reach handleVoiceData only through runOnUiThread, and each one is then subscribed on the same single scheduler. So any packet the UI thread handles after this reply is queued behind the reset, and the FIFO order of the single thread means it counts toward the new capture. A packet queued before the reply could still land in the new file, as it can today. The reset then clears its count, which is acceptable for a debug screen. In the same branch the label changes to the path plus a "receiving" line, so the user sees that a capture is running.

For sequence tracking, the first packet of a capture sets the baseline because expectedSeq starts at -1. The device may not start at 0, so I don't assume a starting value. After that I compute diff = (seq - expectedSeq) & 0xFFFF. A diff of 0 is the normal case. A diff below 0x8000 means that many packets were skipped. A diff of 0x8000 or more means the packet is behind the expected one: a repeat or a late arrival. Such a packet is counted as out of order and leaves expectedSeq alone, so one late packet cannot make the next in-order packet look like a large gap. In every other case expectedSeq becomes (seq + 1) & 0xFFFF, so the wrap from 0xFFFF to 0x0000 counts as contiguous.

Take a capture whose packets arrive with sequence numbers 5, 6 and 9, all with valid checksums. Today all three payloads are written and nothing on screen differs from a clean capture. With the counters, 5 sets expected to 6, and 6 matches and sets it to 7. Then 9 gives diff 2, so missingPackets becomes 2 and expected becomes 10. Now take 0xFFFF followed by 0x0000. After the first packet expected is (0xFFFF + 1) & 0xFFFF = 0, and the second gives diff 0, so no gap is reported. A packet with seq 3 arriving when 9 is expected gives (3 - 9) & 0xFFFF = 0xFFFA. That is counted as out of order, and expected stays at 9.

I track the sequence before the length and checksum checks. The header sits ahead of the payload and the checksum covers only the payload, so a packet that fails either check still tells me its sequence number was used. That way a corrupted packet is counted once, as short or bad-checksum, and not a second time as missing. Packets with dataLen 0 also advance the expected sequence but are not counted as errors. The current code treats them as having nothing to write, not as faults.

Everything is counted only while a capture is open, which I check with voiceOutputStream != null at the top of the lambda. Packets that arrive outside a capture are dropped as before and should not affect the next capture's report. The later null check before the write stays as it is. The stream can only become null on this same thread, so the two checks agree.

I do not change what is written. Out-of-order and repeated packets are still appended if they pass the checks, as they are today. Dropping them would change the saved file, and a later decoder may rely on that format. The report describes the file; it does not alter it. packetCount and byteCount grow only after a successful write, so byteCount should equal the file's length. That is an easy cross-check for a tester.

When the final packet closes the stream, I build the summary text on the single scheduler and log it. I then post it to the UI thread, which sets tvSimuFilePath to the path text, a newline and the summary. Rebuilding the path text requires the format string that initView uses today. I move that string into a small helper so initView, the 0x31 branch and the final-packet branch all produce the same path text. The visible path text does not change for a user who never starts a capture.

release already closes an unfinished stream on the single scheduler. There I log the summary before closing, so a capture cut short by leaving the screen or by a disconnect still leaves a record. I do not post to the UI from release because the activity is finishing. For the same reason, the runOnUiThread posted from a final packet just before release is harmless. It only sets text on views that are about to go away.

Some comments have to change with this. The comment that says short, empty or bad-checksum packets are dropped silently except for the log line would become false, so it must say they are counted. The header comment should mention that counters live on the single scheduler and that the totals appear under the path. The comment on the close after a final packet should also mention that the summary is shown.

A different approach would keep the counters on the UI thread and update a label on every packet. That would put a second writer on state that handleVoiceData reads. It would also redraw the label at packet rate, which is not needed just to judge a file. Another approach would compute the totals afterwards by parsing the saved file. The header bytes are not written to the file, so sequence information would be lost.

Tests should pin down trackSequence: a first packet at any value sets the baseline, gaps add exactly the skipped count, the wrap from 0xFFFF to 0 counts as contiguous, and a packet behind the expected one is counted as out of order without moving the expected value. A capture test should check that a bad-checksum packet raises only badChecksumPackets and not missingPackets. It should also check that packets received while no capture is open leave all counters at zero, and that byteCount matches the length of the written file after a final packet.

@@ -6,7 +6,8 @@
  * labels. A successful 0x31 reply opens a stream to a cache file, and audio packets are checked
  * and appended to it on the RxJava single scheduler until a final packet closes it.
  * voiceOutputStream is the shared state: it is opened on the UI thread, and written and closed on
- * that scheduler.
+ * that scheduler. While a capture is open, sequence gaps and dropped packets are counted on that
+ * scheduler too, and the totals are shown under the file path when the final packet closes it.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -57,7 +58,7 @@
         // Set before the callback is registered below, so no 0x31 reply can try to open the stream
         // while this file is still null.
         encodedFile = new File(getExternalCacheDir(), "encoded");
-        mBinding.tvSimuFilePath.setText(String.format(Locale.getDefault(), "同生传译音频保存位置：\n未解码：%s", encodedFile.getPath()));
+        mBinding.tvSimuFilePath.setText(simuFilePathText());
 
         mBinding.tvStartRecord.setOnClickListener(this);
         mBinding.tvStopRecord.setOnClickListener(this);
@@ -235,6 +236,10 @@
                                         // UI thread.
                                         throw new RuntimeException(e);
                                     }
+                                    // The counters belong to the single scheduler, so the reset is
+                                    // queued there, ahead of any audio packet handled after this reply.
+                                    Schedulers.single().scheduleDirect(() -> resetCaptureStats());
+                                    mBinding.tvSimuFilePath.setText(simuFilePathText() + "\n正在接收音频…");
                                 }
                                 break;
                         }
@@ -250,6 +255,62 @@
      */
     public FileOutputStream voiceOutputStream;
     public File encodedFile;
+
+    /**
+     * Integrity counters for the capture in progress. They are reset when the stream is opened and
+     * are only read and written on the single scheduler, like the writes themselves. -1 means no
+     * packet of the current capture has been seen yet.
+     */
+    private int expectedSeq = -1;
+    private int packetCount;
+    private long byteCount;
+    private int missingPackets;
+    private int outOfOrderPackets;
+    private int shortPackets;
+    private int badChecksumPackets;
+
+    private String simuFilePathText() {
+        return String.format(Locale.getDefault(), "同生传译音频保存位置：\n未解码：%s", encodedFile.getPath());
+    }
+
+    /**
+     * Runs on the single scheduler.
+     */
+    private void resetCaptureStats() {
+        expectedSeq = -1;
+        packetCount = 0;
+        byteCount = 0;
+        missingPackets = 0;
+        outOfOrderPackets = 0;
+        shortPackets = 0;
+        badChecksumPackets = 0;
+    }
+
+    /**
+     * Runs on the single scheduler. Sequence numbers are 16 bits and wrap, so 0xFFFF followed by 0
+     * is contiguous. A distance of 0x8000 or more means the packet is behind the expected one (a
+     * repeat or a late arrival); it is counted but does not move the expected value, so the next
+     * in-order packet is not reported as a gap.
+     */
+    private void trackSequence(int seq) {
+        if (expectedSeq >= 0) {
+            int diff = (seq - expectedSeq) & 0xFFFF;
+            if (diff >= 0x8000) {
+                outOfOrderPackets++;
+                return;
+            }
+            missingPackets += diff;
+        }
+        expectedSeq = (seq + 1) & 0xFFFF;
+    }
+
+    /**
+     * Runs on the single scheduler.
+     */
+    private String captureSummary() {
+        return String.format(Locale.getDefault(), "有效包：%d，写入字节：%d，丢失包：%d，乱序/重复包：%d，长度错误包：%d，校验错误包：%d",
+                packetCount, byteCount, missingPackets, outOfOrderPackets, shortPackets, badChecksumPackets);
+    }
 
     private void handleVoiceData(byte[] values) {
         // Every packet is processed on the one shared single-scheduler thread, so writes happen in
@@ -261,12 +322,22 @@
             boolean isFinal = values[4] == 1;
             int dataLen = (values[5] & 0xFF) + ((values[6] << 8) & 0xFF00);
             log("handleVoiceData seq=" + seq + ", isFinal=" + isFinal + ", dataLen=" + dataLen);
+            // Packets are only counted while a capture is open. The sequence is tracked before the
+            // payload checks, so a rejected packet is counted once for its fault and not again as
+            // a gap.
+            boolean capturing = voiceOutputStream != null;
+            if (capturing) {
+                trackSequence(seq);
+            }
             // The header is 8 bytes. For example, dataLen 100 gives expectLen 108, with the
             // payload at indexes 8 to 107.
             int expectLen = 8 + dataLen;
-            // Short, empty or bad-checksum packets end with success, so they are dropped silently
-            // except for the log line.
+            // Short, empty or bad-checksum packets end with success, so they are dropped with a
+            // log line. Short and bad-checksum packets are also counted for the capture summary.
             if (values.length < expectLen) {
+                if (capturing) {
+                    shortPackets++;
+                }
                 emitter.onSuccess(true);
                 log("handleVoiceData 数据长度不对");
                 return;
@@ -287,6 +358,9 @@
             }
             byte expectValue = (byte) (cc & 0xFF);
             if (expectValue != values[7]) {
+                if (capturing) {
+                    badChecksumPackets++;
+                }
                 emitter.onSuccess(true);
                 log("handleVoiceData 数据校验和不对");
                 return;
@@ -299,12 +373,17 @@
             // A write or close IOException propagates out of the lambda to the error consumer,
             // which logs it.
             voiceOutputStream.write(finalData);
-
-            // The final packet closes and clears the stream. A later successful 0x31 reply then
-            // opens the file again from empty.
+            packetCount++;
+            byteCount += finalData.length;
+
+            // The final packet closes and clears the stream and shows the capture summary under
+            // the file path. A later successful 0x31 reply then opens the file again from empty.
             if (isFinal) {
                 voiceOutputStream.close();
                 voiceOutputStream = null;
+                String summary = captureSummary();
+                log("handleVoiceData capture finished: " + summary);
+                runOnUiThread(() -> mBinding.tvSimuFilePath.setText(simuFilePathText() + "\n" + summary));
             }
 
             emitter.onSuccess(true);
@@ -320,6 +399,8 @@
         // handleVoiceData work already queued.
         Schedulers.single().scheduleDirect(() -> {
             if (voiceOutputStream != null) {
+                // The capture never got its final packet, so its totals are only logged.
+                log("release capture unfinished: " + captureSummary());
                 try {
                     voiceOutputStream.close();
                 } catch (IOException e) {
